When a typed age is rejected, the error message often leaves the user to guess the next step. An age over 12 months only says to choose Years, without the number to enter, and it says so even when the age is also past the limit for Years. A "0" under Years is merely called invalid, though the child may just be under one year.

The message should say how many completed years to enter, go straight to the pediatric range message when Years would refuse too, and point "0" in Years to Months. Accepted ages and doses must not change.

The age check turns away a value for two kinds of reason: it is too high for the selected unit, or it is not a usable positive number. In each case it clears the dose and sets a fixed sentence. Those sentences take no account of the number typed, so they cannot say what would have worked. For someone dosing a child that costs time, and mental conversion from months to years is an easy place to slip.

The clearest gap is the months branch. With Months selected, any age above 12 produces "This age exceeds 12 months. Please choose Years." Take 30 as the input. The user switches to Years, and unless they also retype the number, 30 is now read as years and fails the check against 14. The first message was right but incomplete, because it never said that the number has to change along with the unit.

The same branch can also give advice that leads nowhere. With 200 typed under Months, the present message again says to choose Years. Converted, 200 months is 16 completed years, which the Years check refuses because it is above 14. The user does the conversion, enters 16 and only then learns that the age is outside the pediatric range. Everything needed to say that at the first step is already at hand: the age, the unit and both limits.

The mirror case sits at the bottom of the range. A "0" falls into the last branch together with text that does not parse, and both get "Please enter a valid age." Under Years, zero is a natural thing to type for a baby of a few months, and the form does have a unit for that child. Under Months, zero has no smaller unit to move to, so the general message remains the honest answer there.

So I want the messages to depend on the number as well as the unit. For too many months I divide by 12 and drop the remainder, which gives completed years, the way people state a child's age. With 30 the new text reads "This age exceeds 12 months. Please choose Years and enter 2." With 200 the result is 16, above 14, so the pediatric range message appears at once.

I considered converting silently and computing the dose from the converted age. That would save a step, but the unit selector would still say Months while the dose came from a whole-year figure the user never confirmed. In a dosing form I prefer that the person sees and enters the value used. It would also widen the set of accepted ages, a clinical decision rather than a wording one. Guidance in the message keeps acceptance exactly where it is.

Rounding deserves a thought. Rounding to the nearest year would turn 23 months into 2, crediting the child with an age not yet reached. Truncation gives 1 for everything from 13 to 23 and 2 from 24. It also lines up with the upper limit: 179 months is 14 completed years and is still directed to Years, where 14 is accepted, while 180 months is 15 and gets the range message. No suggestion can therefore name a number that the Years check refuses.

The limits now serve both the checks and the suggestion, so I give them names instead of repeating literals. If the Years limit moved in one place only, the advice could point at an age that is then rejected. I keep the months limit and the number of months in a year as separate constants although both are 12: one is a rule of this form, the other a fact of the calendar. The range sentence is now needed in two situations, so it becomes a shared constant too.

The wording logic goes into two small private static helpers, one for too many months and one for an age that is missing, zero or negative. The branches in the coroutine body keep their order and still clear the dose before setting the error. I did think of a single helper that decides every rejection, but that would mean reshaping the whole conditional, including the path that computes the dose, for a change that concerns only texts.

The last branch now needs the selected unit as well, so I read it once into a local before the conditional and use it throughout, including in the call to computeDose. The present lines fetch it separately for each comparison and again for the dose. One value for the whole run means the unit that was checked is the unit that is dosed and the unit the message talks about. For a selection that does not change during the run, the result is the same as before.

For callers, the constructor that takes the context and the five states is untouched, and the dosing screen that builds this coroutine with its states and a null completion goes on compiling as it is. What it notices is text in the error state, in exactly three situations: months from 13 to 179, months from 180 up, and zero under Years. The state probably feeds a label directly; whether anything compares the old sentence literally still has to be checked.

A test should pin the edges through the published states. Under Months, 12 gives a dose and no error, 13 and 23 suggest 1, 24 suggests 2, 179 suggests 14 and 180 gives the range message, with the dose cleared in every rejected case. Under Years, 14 is dosed and 15 keeps the range message. Zero should suggest Months only under Years, while zero under Months and unparseable text under either unit keep "Please enter a valid age." Asserting whole sentences is worthwhile, since the number inside them is the point.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend bodies, chosen by slot, which each constructor fixes. Slot 0 checks a
  * typed child age against the selected duration unit and publishes either a dose or an error
- * message. Slot 1 exports a CPR history report and returns the outcome wrapped in a Result. The
+ * message; when the age belongs in the other unit, the message says what to choose there. Slot 1
+ * exports a CPR history report and returns the outcome wrapped in a Result. The
  * same fields hold different kinds of value in each slot, so every read casts according to slot.
  * invoke builds a fresh copy through create and runs invokeSuspend on that copy, so the instance
  * that receives invoke is never the one whose body runs.
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public final class AgeValidationCoroutine extends SuspendLambdaBase implements Function2 {
+    /** Highest age accepted while Months is selected. */
+    private static final int MAX_AGE_MONTHS = 12;
+    /** Highest age accepted while Years is selected, which is also the end of the pediatric range. */
+    private static final int MAX_AGE_YEARS = 14;
+    /**
+     * Used only to convert months to years. It equals MAX_AGE_MONTHS by coincidence and must not
+     * follow that limit if the limit ever moves.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final String OUT_OF_RANGE_MESSAGE =
+            "This age exceeds the pediatric range. Please refer to the CPG.";
+    private static final String INVALID_AGE_MESSAGE = "Please enter a valid age.";
+
     /**
      * Picks the branch in create, invokeSuspend and invoke: 0 comes from the age-check
      * constructor, 1 from the export constructor, and any non-zero value takes the export path.
@@ -98,6 +112,8 @@
                 ResultUtils.throwOnFailure(raw);
                 MutableState ageText = (MutableState) this.ageState;
                 Integer age = AgeParser.parseAge((String) ageText.getValue());
+                // Read once, so the checks, the messages and the dose all use the same unit.
+                DurationUnit selectedUnit = (DurationUnit) unitSelection.getValue();
                 // Blank text is tested before the parsed age, so an empty field clears both the
                 // dose and the error instead of showing the invalid-age message.
                 if (StringChecks.isBlank((String) ageText.getValue())) {
@@ -105,15 +121,16 @@
                     errorState.setValue(null);
                 } else if (age != null && age.intValue() > 0) {
                     // The limit depends on the unit: 13 with Months or 15 with Years is rejected,
-                    // while 12 Months or 14 Years goes on to computeDose.
-                    if ((DurationUnit) unitSelection.getValue() == DurationUnit.Months && age.intValue() > 12) {
+                    // while 12 Months or 14 Years goes on to computeDose. A rejected age is never
+                    // converted for the user; the message only says what to enter instead.
+                    if (selectedUnit == DurationUnit.Months && age.intValue() > MAX_AGE_MONTHS) {
                         resultState.setValue(null);
-                        errorState.setValue("This age exceeds 12 months. Please choose Years.");
-                    } else if ((DurationUnit) unitSelection.getValue() == DurationUnit.Years && age.intValue() > 14) {
+                        errorState.setValue(messageForTooManyMonths(age.intValue()));
+                    } else if (selectedUnit == DurationUnit.Years && age.intValue() > MAX_AGE_YEARS) {
                         resultState.setValue(null);
-                        errorState.setValue("This age exceeds the pediatric range. Please refer to the CPG.");
+                        errorState.setValue(OUT_OF_RANGE_MESSAGE);
                     } else {
-                        resultState.setValue(WaafelssKt.computeDose(age, (DurationUnit) unitSelection.getValue(),
+                        resultState.setValue(WaafelssKt.computeDose(age, selectedUnit,
                                 (ProtocolCode) ((MutableState) drugName).getValue()));
                         // The analytics event is logged only when a dose is computed, never for
                         // rejected input.
@@ -122,8 +139,9 @@
                     }
                 } else {
                     // Reached when parsing gives null or a value of zero or less, for example "0".
+                    // The unit matters here because "0" under Years can be a child under one year.
                     resultState.setValue(null);
-                    errorState.setValue("Please enter a valid age.");
+                    errorState.setValue(messageForUnusableAge(age, selectedUnit));
                 }
                 return Unit.INSTANCE;
             }
@@ -163,6 +181,31 @@
         }
     }
 
+    /**
+     * Builds the message for an age in months above MAX_AGE_MONTHS. The age is converted to
+     * completed years, so 13 to 23 months suggest 1 and 24 months suggest 2. If Years would
+     * reject the converted age as well, the out-of-range message is returned at once.
+     */
+    private static String messageForTooManyMonths(int months) {
+        int completedYears = months / MONTHS_PER_YEAR;
+        if (completedYears > MAX_AGE_YEARS) {
+            return OUT_OF_RANGE_MESSAGE;
+        }
+        return "This age exceeds " + MAX_AGE_MONTHS + " months. Please choose Years and enter "
+                + completedYears + ".";
+    }
+
+    /**
+     * Builds the message for an age that is null, zero or negative. Only zero under Years has a
+     * better unit to offer; every other case is reported as invalid.
+     */
+    private static String messageForUnusableAge(Integer age, DurationUnit selectedUnit) {
+        if (age != null && age.intValue() == 0 && selectedUnit == DurationUnit.Years) {
+            return "For a child under 1 year, please choose Months.";
+        }
+        return INVALID_AGE_MESSAGE;
+    }
+
     public AgeValidationCoroutine(Context context, ExportFormat format, List list, CprHistorySummary summary,
                                   String seconds, Continuation completion) {
         super(2, completion);
